The production-status record only exposes its details as a raw, untyped list, so every reader has to fetch the whole list, cast each element itself, and first work out whether a list was set at all. A new record has no list until one is assigned. There is also no way to add a detail without building a list elsewhere, and no read-only view to hand out. The record should support counting, reading, adding, removing and clearing details, typed reading and safe empty behaviour, and one-step construction with a time and details. Existing getters and setters must keep working exactly as they do now.

Today the record holds its details in a raw `ArrayList` field named `Details` and offers only `getDetails` and `setDetails`. The field comment already states the weakness: elements are untyped, so readers cast each one, and the getter returns the stored list itself. The header comment adds that every field starts as null. Together these make the detail list the most awkward part of the record. A caller cannot ask how many details there are without first checking for null. It cannot add one without creating and assigning a list. It has to cast whatever comes back.

The rest of the program already feels this. The adapter reads a child with `(ProductRecordChildEmpty) item.getDetails().get(position)`, and the activity does the same with `(ProductRecordChildEmpty) empty1.getDetails().get(j)`. When the activity builds a record, it calls `new ProductRecordEmpty()`, then `setTime`, then `setDetails(childlist)`, then the remaining setters one after another. The record itself cannot help with any of this, because it knows nothing about its details beyond holding the reference.

I want the record to own a small, coherent API for its details. The API needs a count and an emptiness check that treat a missing list as zero details. It needs a typed read that takes the expected class and returns the element already cast. Adding a detail should create the list on first use. Removing by index and clearing are also needed. A read-only view gives adapters and other readers something to iterate without being able to change the record. A constructor that takes the time and the detail list lets the activity's most common pattern be expressed in one step.

The code itself suggests another route: turning `Details` into a generic `ArrayList<ProductRecordChildEmpty>`. I am not taking it. The `setDetails(childlist)` call passes a list whose declared type I cannot be sure of. If it is anything but a raw list or a list of exactly that child type, callers would stop compiling. It would also tie the record to one element type, when the field has always accepted anything. A typed read through `Class.cast` gives callers the typing they need at the point of use. It leaves the field, the getter and the setter untouched, so `getDetails` still returns the very same stored list and `setDetails` still stores whatever it is given.

Keeping the existing members unchanged matters. The adapter and activity call `getDetails().get(...)` and cast. Those lines must compile and behave as today, and they do, because I only add members. I also add an explicit no-arg constructor next to the new two-argument one. Without it, declaring any constructor would remove the implicit default one, and `new ProductRecordEmpty()` in the activity would stop compiling. The no-arg constructor has an empty body, so a record created that way still starts with every field null, as the header comment says.

The count is the anchor for everything else. `getDetailCount` returns 0 when `Details` is null and `Details.size()` otherwise. `hasDetails` is simply a count above zero. A private index check compares against that count and throws `IndexOutOfBoundsException` with the message "index: " plus the index plus ", size: " plus the count. Because the check uses the count, a record with no list reports size 0 instead of failing with a `NullPointerException` deep inside a list call. Both `getDetail` and `removeDetail` run this check first, so they fail the same way for the same bad index.

Take a fresh record as an example. Today `getDetails()` returns null, and `getDetails().size()` throws a `NullPointerException`. With the new methods, `getDetailCount()` returns 0 and `hasDetails()` returns false. If I then call `addDetail(child)`, the record creates a new `ArrayList`, adds the child, and `getDetailCount()` returns 1. `getDetails()` now returns that freshly created list. Calling `getDetail(0, ProductRecordChildEmpty.class)` returns the child already typed. Calling `getDetail(1, ProductRecordChildEmpty.class)` throws `IndexOutOfBoundsException` with "index: 1, size: 1".

Some edge cases need to be stated plainly. `getDetail` with the wrong class throws `ClassCastException` from `Class.cast`. That is the same failure a caller's manual cast produces today, only raised inside the record. `addDetail` works on a list set through `setDetails` or the constructor, so it mutates the caller's list, exactly as adding through `getDetails()` already does. `clearDetails` empties the stored list in place rather than dropping it, so anyone holding the reference sees the change. It does nothing when no list was set. `addDetail` needs an unchecked-warning suppression because it adds to a raw list.

The read-only view returns `Collections.emptyList()` when no list is set and `Collections.unmodifiableList(Details)` otherwise. That view reflects later changes to the record's list, but it rejects mutation through itself. This needs imports of `Collections` and `List` next to the existing `ArrayList` import. The getter keeps returning the live list, because callers depend on that. A short doc comment on `getDetails` should say so and point to the view.

Two comments become inaccurate. The header says the methods only store and return references, which stops being true once `addDetail` can create a list. It needs to mention the new detail handling and the null-as-empty behaviour. The field comment says readers cast each element. That stays true for the raw getter but is no longer the only path, so it should mention the typed read. The remark about the phase flags being independent is untouched and stays correct.

A test should check several things. A fresh record reports a count of 0, no details, and an empty view. `addDetail` on a fresh record creates a list that `getDetails` then returns. The two-argument constructor stores both the time and the very same list instance. `getDetail` returns the element for a valid index and throws `IndexOutOfBoundsException` for -1 and for an index equal to the count. `removeDetail` returns the removed element and lowers the count. `clearDetails` empties a list shared with the caller. Any attempt to add through the view throws `UnsupportedOperationException`.

@@ -1,11 +1,15 @@
 /*
  * Groups a production-status record: a date range, the breeding stock id, growth phase, three
- * phase flags, a time value and a list of details. Every field starts as null, and the methods
- * only store and return references. The class is not Serializable.
+ * phase flags, a time value and a list of details. Every field starts as null unless the
+ * time-and-details constructor is used. The plain getters and setters only store and return
+ * references; the detail methods treat a missing list as empty and create it on the first add.
+ * The class is not Serializable.
  */
 package com.cytanex.user.farmerzai.empty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 父实体：生产状态
@@ -25,10 +29,23 @@
     private String IsLayEggs;                   // 是否产蛋期
     private String time;                        // 返回到详情中
     /**
-     * This is a raw ArrayList, so elements are untyped and readers cast each one. The getter
-     * returns the stored list itself, so adding to it changes this record.
+     * This is a raw ArrayList, so elements are untyped. Readers either cast each one or use
+     * getDetail with the expected class. The getter returns the stored list itself, so adding
+     * to it changes this record.
      */
     private ArrayList Details;                  // 详情
+
+    public ProductRecordEmpty() {
+    }
+
+    /**
+     * Builds a record that already carries its time and its detail list. The list is stored
+     * as given, not copied.
+     */
+    public ProductRecordEmpty(String time, ArrayList details) {
+        this.time = time;
+        Details = details;
+    }
 
     public String getBeginDate() {
         return BeginDate;
@@ -94,6 +111,10 @@
         this.time = time;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was set. Use getDetailsView for a
+     * read-only view.
+     */
     public ArrayList getDetails() {
         return Details;
     }
@@ -101,4 +122,65 @@
     public void setDetails(ArrayList details) {
         Details = details;
     }
+
+    /**
+     * Number of details, 0 while no list has been set.
+     */
+    public int getDetailCount() {
+        return Details == null ? 0 : Details.size();
+    }
+
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Returns the detail at index, cast to type. Throws IndexOutOfBoundsException when there is
+     * no such detail and ClassCastException when it is of another type.
+     */
+    public <T> T getDetail(int index, Class<T> type) {
+        checkDetailIndex(index);
+        return type.cast(Details.get(index));
+    }
+
+    /**
+     * Appends a detail, creating the list on first use.
+     */
+    @SuppressWarnings("unchecked")
+    public void addDetail(Object detail) {
+        if (Details == null) {
+            Details = new ArrayList();
+        }
+        Details.add(detail);
+    }
+
+    public Object removeDetail(int index) {
+        checkDetailIndex(index);
+        return Details.remove(index);
+    }
+
+    /**
+     * Empties the stored list in place, so holders of the same list see the change.
+     */
+    public void clearDetails() {
+        if (Details != null) {
+            Details.clear();
+        }
+    }
+
+    /**
+     * Read-only view of the details; empty when no list has been set.
+     */
+    public List getDetailsView() {
+        if (Details == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Details);
+    }
+
+    private void checkDetailIndex(int index) {
+        if (index < 0 || index >= getDetailCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + getDetailCount());
+        }
+    }
 }
